The slide switch only changes its picture when the finger lifts. While the user drags, the knob stays pinned at one end, so the "slide" gives no feedback until the gesture is over. Inside a scrolling settings screen, a sideways drag can also be taken over by the parent. The knob should follow the finger during a drag, stay inside the track, and settle at the correct end on release or cancel. The rule that decides the new state on release, and the callbacks, should stay exactly as they are.

Today `onDraw` picks the knob centre from `mIsOpen` alone. It uses `w - radius` when open and `radius` when closed. `onTouchEvent` records `mDownX` on down and does nothing on move, because moves fall into `default` and return true. On up it compares `dx` with a quarter of the width. So during a touch, the only thing that can move the knob is a state change on release. For a control whose whole point is sliding, this feels dead under the finger.

I want the knob to track the finger once a real drag begins. The drawing needs two extra inputs besides the boolean: a flag saying a drag is under way, and the x position the knob should take. With those two fields, `onDraw` can use the dragged position when the flag is set and fall back to the boolean otherwise. The header comment says the switch is drawn entirely from one boolean, and the `onDraw` comment says the knob sits at one end. Both have to be corrected to mention the drag.

The drag starts when the finger has moved further than the platform touch slop from `ViewConfiguration`. I prefer that to a pixel constant of my own, because it scales with density and matches what other views treat as a drag rather than a tap. A small jitter during a tap therefore still leaves the knob still. The knob position is the resting end for the current state plus the distance moved. The clamp lives in `onDraw`, between `radius` and `w - radius`, so the knob can never leave the pill.

Once dragging starts, I ask the parent not to intercept. Settings screens are usually scrolling containers, and a diagonal drag would otherwise turn into a scroll halfway through. That scroll would deliver ACTION_CANCEL, which today lands in `default` and is ignored. With a knob that moves, cancel must be handled on its own: clear the drag flag and repaint so the knob snaps back to the end `mIsOpen` names. It must not change state or notify anyone.

The release rule stays untouched. The quarter-width slide test, the tap toggle and the "fire only on a real change" check all stay. The only differences on up are these: the drag flag is cleared before the decision, so any listener that calls `setState` repaints normally, and an unconditional `invalidate()` follows. That second call matters when the state does not change. A drag toward the current end, or a short wobble, would otherwise leave the knob drawn mid-track, because `setState` is the only thing that repaints on up. `setState` itself is unchanged, so the settings screen's `pushSwitch.setState(...)` sync still repaints without echoing callbacks.

One more edge: if the view is disabled in the middle of a drag, the early `!isEnabled()` return would stop every later event and freeze the knob mid-way. In that branch I clear the flag and repaint before returning false. The return value there stays false as before.

For example, take a switch 200px wide and 56px high, so the radius is 28. It starts closed, and the finger goes down at x=40 and moves to x=100. Today the knob stays centred at 28 until release. With the new code, `moved` is 60, which is past the slop, so the knob is drawn at 28 + 60 = 88. If the finger goes on to x=300, the value 288 is clamped to 172. Releasing at x=100 gives `dx` = 60, which is over 50, so the switch opens and `open()` fires, the same result as today. If a scroll parent cancels at x=100 instead, nothing fires and the knob returns to 28.

A test should pin down several things. A move within the slop leaves the drawn knob at its end. A long move puts it at start plus delta, clamped at both ends. ACTION_CANCEL after a drag leaves `mIsOpen` unchanged, fires no callback and clears the drag. An up after a drag toward the current state fires nothing and repaints the knob at its end. The existing tap and slide outcomes, including the 60px-opens and 30px-toggles cases, stay the same.

@@ -1,5 +1,6 @@
 /*
- * Pill-shaped on/off switch drawn entirely from one boolean. A touch is decided only on release:
+ * Pill-shaped on/off switch drawn from one boolean, except that while a drag is under way the knob
+ * follows the finger, clamped to the track. A touch is decided only on release:
  * the distance from the down point decides between a slide and a tap. The listener fires only when
  * the state actually changes. setState repaints without notifying, so code can sync the switch to
  * data without echoing callbacks.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 滑动开关：点一下（或向一侧滑动）切换开/关，并回调SlideListener.open()/close()。
@@ -28,6 +30,10 @@
     private final RectF mRect = new RectF();
     private boolean mIsOpen;
     private float mDownX;
+    // While a drag is under way the knob is drawn at mKnobX instead of at the end that mIsOpen
+    // picks.
+    private boolean mDragging;
+    private float mKnobX;
     private SlideListener mListener;
 
     public SlideSwitch(Context context) {
@@ -62,29 +68,57 @@
         float w = getWidth();
         float h = getHeight();
         // A radius of half the height makes the ends round. The knob sits at the right end when
-        // open and the left end when closed, and it is 3px smaller than the end cap, so a rim
-        // shows.
+        // open and the left end when closed (or under the finger during a drag), and it is 3px
+        // smaller than the end cap, so a rim shows.
         float radius = h / 2f;
         mRect.set(0, 0, w, h);
         mPaint.setColor(mIsOpen ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
         float cx = mIsOpen ? w - radius : radius;
+        if (mDragging) {
+            // Clamp so the knob never leaves the track while the finger is beyond either end.
+            cx = Math.max(radius, Math.min(w - radius, mKnobX));
+        }
         canvas.drawCircle(cx, radius, radius - 3, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (mDragging) {
+                // Disabled mid-drag: put the knob back where the state says it belongs.
+                mDragging = false;
+                invalidate();
+            }
             return false;
         }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = event.getX();
+            mDragging = false;
             // Returning true on down is what makes later move and up events arrive here.
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            float moved = event.getX() - mDownX;
+            if (!mDragging
+                    && Math.abs(moved) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                mDragging = true;
+                // Keep a scrolling parent from taking over the gesture once the knob is moving.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (mDragging) {
+                float radius = getHeight() / 2f;
+                float startX = mIsOpen ? getWidth() - radius : radius;
+                mKnobX = startX + moved;
+                invalidate();
+            }
             return true;
         case MotionEvent.ACTION_UP:
             float dx = event.getX() - mDownX;
+            mDragging = false;
             boolean newState;
             // Moves over a quarter of the width count as a slide: at 200px wide, a 60px drag right
             // opens and a 30px drag just toggles.
@@ -104,6 +138,13 @@
                     }
                 }
             }
+            // Repaint even without a state change so a dragged knob settles back at its end.
+            invalidate();
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away: snap back without changing state or notifying.
+            mDragging = false;
+            invalidate();
             return true;
         default:
             return true;
